Nodes that use a place are not treated the same way everywhere. Validation counts "Player in area" checks and riding nodes that graze or wander while waiting as place users. Converting an older graph, however, fills in a missing place only for Player enters and the movement actions. A converted area check is therefore rejected, and a waiting rider is left without a place. The conversion can also fill in a default place that does not exist, so a node that was valid becomes invalid. The editor captions for area checks and waiting riders never name their place either. All of these should agree.

Three parts of the graph decide which nodes refer to a place through resourceId. placeProblem has the full rule. A node is a movement node when its type is move, route, home, wander or graze, or when it is an allow_riding node whose waitingActivity is not "idle". A node is a trigger when it is player_enter, or a condition whose condition is "player_in_area". Validation is built on that rule. Movement nodes may leave the place empty. Triggers may not, and they get "Choose an area for …".

The other two parts each hard-code a shorter list. In the branch of fromLegacy that converts an existing graph, move and route nodes with an empty resourceId get "legacy_route". Home, wander and graze get "home", and player_enter gets "trigger". An area condition is skipped, and so is a waiting rider. summary(settings) swaps in the place name only for player_enter, move, route, home, wander and graze. An area condition or a riding node with a resolved place falls through to summary(). That shows "player in area" or "Right-click to ride / return after 120 s away", and neither mentions a place.

The conversion gap has a visible effect. Take an existing graph whose node #4 is a condition with condition "player_in_area" and an empty resourceId. Today the conversion leaves it empty, and problem then returns "Choose an area for Check condition #4.". A player_enter node in the same graph gets "trigger" and passes. The two nodes do the same job, watching an area for players, so one should not be fixed while the other is not.

The conversion has a second weakness in the same loop. It assigns the fixed id whether or not a place with that id exists. Just before the loop, default places are added only while settings.places has fewer than AnimalPlace.MAX_PLACES entries. A full list without "home" therefore keeps no home place, and the loop still writes "home" into every empty wander. For a movement node an empty resourceId is acceptable to placeProblem, but a dangling one is not: it gives "Choose an existing place for Wander #1.". The conversion turns a valid node into an invalid one. I want each fallback applied only when settings.place(fallback) returns a place, and otherwise the node stays as it was.

I could patch each list separately by adding the two missing cases in three spots. That keeps the rule copied three times, and the copies would drift again. The rule belongs to the node, so I give Node two small predicates. One covers nodes that move or wait inside a place: the five movement types, plus allow_riding with a waitingActivity other than "idle". The other covers nodes that watch a place for players: player_enter, and a condition set to player_in_area. They copy the expressions from placeProblem exactly, including "idle".equals(waitingActivity) and condition.equals("player_in_area"), so null handling does not change. placeProblem then reads its movement and trigger flags from these predicates. waiting becomes allow_riding combined with the movement predicate. Every message and branch in placeProblem stays the same.

In fromLegacy, move and route are still tested first and get "legacy_route". Any other node that moves in a place gets "home", which now includes waiting riders. Any node that watches a place gets "trigger", which now includes area conditions. The choice is kept in a local that is null when no fallback applies. The assignment happens only when that local is non-null and the place exists. The comment above the branch names the two new cases and the existence check.

For the captions I add two private helpers on Node that take the place text as an argument. One builds the condition caption: the condition with underscores replaced by spaces, plus " · " and the place only when the node watches a place. The other builds the riding caption. It starts with the waiting activity and " in " and the place when the rider moves in a place, then " · ", and always ends with the existing "Right-click to ride / return after N s away". summary() passes the raw resourceId, or "Choose an area" or "Choose a place" when it is empty. The second is the same wording summary() already uses for an empty player_enter or move.

Order matters in summary(settings). The condition and allow_riding checks must come before the general place branch, because the two predicates also match them. That branch would otherwise print the bare place name and lose the wording. With those two checks first, the general branch runs on the predicates. It then matches the same six types it matched before, so those captions, including the watching-wander form "<place name> · watch 8 · 5–10 s", stay the same. A condition such as health_below that happens to hold a resourceId of an existing place gives the same text as today, because the helper adds no place when the node does not watch one. An idle rider likewise gives today's riding text.

Here is an example under the present lines and under the new ones. ridingPreset(true) builds node #1 as allow_riding with waitingActivity "graze" and resourceId "home". Today summary() gives "Right-click to ride / return after 120 s away", and summary(settings) gives the same text. After the change, summary() gives "graze in home · Right-click to ride / return after 120 s away". With settings whose "home" place is named Pen, summary(settings) gives "graze in Pen · Right-click to ride / return after 120 s away". The plain ridingPreset() rider has waitingActivity "idle", so its caption does not change.

For an area condition with an empty resourceId, summary() now gives "player in area · Choose an area" instead of "player in area". Once a place named Pen is chosen, summary(settings) gives "player in area · Pen". These text changes are deliberate and visible to the editor. Any test that asserts the old riding or area-check captions has to be updated to match.

Some edge cases are worth checking. A null waitingActivity counts as not idle, both before and after. sanitized normally replaces it with "idle" anyway. A move node with an empty id and no "legacy_route" place now stays empty. placeProblem then judges it against settings.route and the point, as it already does for empty move nodes. A route node in the same case gets "Mark route stops with the wand before using movement nodes." when settings.route is empty. Before, it got "Choose an existing place". For a trigger with a missing "trigger" place, the message changes from "Choose an existing place …" to "Choose an area …". Both are blocking, so the node stays invalid either way.

A test should cover the conversion cases. One case is a "graph" behaviour with an empty player_in_area condition. After fromLegacy it should hold "trigger", and problem should be empty when that place is a trigger area. Another is a waiting allow_riding node, which should receive "home". A third is a full places list without "home": an empty wander should stay empty, and problem should not report "Choose an existing place". Caption tests should pin the riding and area-check texts with and without a resolved place, and show that a watching wander's caption has not changed.

No stored data changes. resourceId values and the node fields keep their format. The only ids written are the same three fixed ones as before, "legacy_route", "home" and "trigger", and each is now written only when that place exists.

@@ -110,6 +110,16 @@
 		 */
 		public boolean hasFailure() { return List.of("move", "route", "home", "wander", "graze", "call", "target_player", "chase_player", "attack_player", "warn_target", "flee_target").contains(type); }
 		/**
+		 * Nodes that walk or wait inside a place: the movement actions, plus riding nodes whose
+		 * waiting activity is not idle. These may leave resourceId empty.
+		 */
+		public boolean movesInPlace() { return List.of("move", "route", "home", "wander", "graze").contains(type) || (type.equals("allow_riding") && !"idle".equals(waitingActivity)); }
+		/**
+		 * Nodes that watch a place for players: the Player enters event and the player_in_area
+		 * condition. These always need a place.
+		 */
+		public boolean watchesPlace() { return type.equals("player_enter") || (type.equals("condition") && condition.equals("player_in_area")); }
+		/**
 		 * Builds a short caption from the node's own fields, without looking up any places.
 		 */
 		public String summary() { return switch (type) {
@@ -120,7 +130,9 @@
 					: animation.replace('_',' ')+" · "+duration()+(animationFacing.equals("default")?"":" · face "+animationFacing));
 			case "graze" -> duration();
 			case "wander" -> (watchForPlayers ? "Watch within "+distance+" blocks · " : "") + duration();
-			case "sound" -> sound; case "condition" -> condition.replace('_',' '); case "cooldown" -> cooldownSeconds+" s between runs";
+			case "sound" -> sound; case "cooldown" -> cooldownSeconds+" s between runs";
+			// An area check names its area, for example "player in area · Choose an area".
+			case "condition" -> areaCheck(resourceId.isEmpty() ? "Choose an area" : resourceId);
 			// For example, a chance of 60 gives "60% / 40%".
 			case "call" -> routineId < 0 ? "Choose a routine" : "Routine #"+routineId; case "choice" -> chance+"% / "+(100-chance)+"%";
 			case "interval" -> intervalMinutes+" min"+(variationMinutes>0?" ± "+variationMinutes:"")+" · "+clock;
@@ -132,19 +144,23 @@
 			// attackTicks is divided by 20 ticks per second, so the default of 36 shows as "1.8
 			// s".
 			case "attack_player" -> damage+" damage · "+(attackTicks/20.0)+" s";
-			case "target_player" -> "Within "+distance+" blocks"; case "allow_riding" -> "Right-click to ride / return after "+abandonSeconds+" s away";
+			case "target_player" -> "Within "+distance+" blocks";
+			case "allow_riding" -> riding(resourceId.isEmpty() ? "Choose a place" : resourceId);
 			case "routine" -> name.isBlank() ? "Name this routine" : name;
 			default -> timed() ? duration() : "";
 		}; }
 		/**
-		 * Prefers the resolved place name over the raw resourceId. Routine names for call nodes
-		 * are looked up in settings.graph, not in this graph, and anything unresolved falls back
-		 * to summary().
+		 * Prefers the resolved place name over the raw resourceId for every node that moves,
+		 * waits or watches for players in a place. Routine names for call nodes are looked up in
+		 * settings.graph, not in this graph, and anything unresolved falls back to summary().
 		 */
 		public String summary(AnimalSettings settings) {
 			AnimalPlace place = settings.place(resourceId);
+			// Area checks and riding nodes keep their own wording and only swap in the place name.
+			if (place != null && type.equals("condition")) return areaCheck(place.name);
+			if (place != null && type.equals("allow_riding")) return riding(place.name);
 			// A watching wander with distance 8 gives "<place name> · watch 8 · 5–10 s".
-			if (place != null && List.of("player_enter","move","route","home","wander","graze").contains(type))
+			if (place != null && (movesInPlace() || watchesPlace()))
 				return place.name + (type.equals("wander") && watchForPlayers ? " · watch "+distance : "") + (timed() ? " · " + duration() : "");
 			// An unnamed routine shows its id, for example "Routine #3".
 			if (type.equals("call")) { Node routine = settings.graph.find(routineId); if (routine != null) return routine.name.isBlank() ? "Routine #"+routine.id : routine.name; }
@@ -154,6 +170,15 @@
 		 * Equal bounds give "5 s"; otherwise the result looks like "5–10 s".
 		 */
 		private String duration() { return minSeconds == maxSeconds ? minSeconds + " s" : minSeconds + "–" + maxSeconds + " s"; }
+		/**
+		 * The place part appears only for a player_in_area check, for example "player in area · Pen".
+		 */
+		private String areaCheck(String place) { return condition.replace('_',' ') + (watchesPlace() ? " · " + place : ""); }
+		/**
+		 * A waiting rider leads with its activity and place, for example "graze in Pen · Right-click
+		 * to ride / return after 120 s away"; an idle rider shows only the riding text.
+		 */
+		private String riding(String place) { return (movesInPlace() ? waitingActivity + " in " + place + " · " : "") + "Right-click to ride / return after " + abandonSeconds + " s away"; }
 	}
 
 	/** A graph that starts on spawn and then allows riding. */
@@ -317,9 +342,9 @@
 	 * places. Any other node returns an empty string.
 	 */
 	private String placeProblem(Node n, AnimalSettings settings) {
-		boolean waiting = n.type.equals("allow_riding") && !"idle".equals(n.waitingActivity);
-		boolean movement = waiting || List.of("move", "route", "home", "wander", "graze").contains(n.type);
-		boolean trigger = n.type.equals("player_enter") || (n.type.equals("condition") && n.condition.equals("player_in_area"));
+		boolean waiting = n.type.equals("allow_riding") && n.movesInPlace();
+		boolean movement = n.movesInPlace();
+		boolean trigger = n.watchesPlace();
 		if (!movement && !trigger) return "";
 		if (n.resourceId.isEmpty()) {
 			// Because && binds tighter than ||, these are two separate cases: a route with no
@@ -390,14 +415,16 @@
 		if (settings.places == null) settings.places = new ArrayList<>();
 		for (AnimalPlace place : AnimalPlace.defaults(settings)) if (settings.place(place.id) == null && settings.places.size() < AnimalPlace.MAX_PLACES) settings.places.add(place);
 		// An existing non-empty graph is sanitized in place, so settings.graph itself changes. Its
-		// movement and trigger nodes that lack a place then get the fixed ids legacy_route, home
-		// or trigger.
+		// nodes that lack a place then get a fixed id: legacy_route for move and route, home for
+		// other nodes that move or wait in a place (waiting riders included), and trigger for
+		// Player enters and player_in_area checks. An id is assigned only when that place exists,
+		// so a node is never pointed at a missing place.
 		if ("graph".equals(settings.behavior) && settings.graph != null && settings.graph.nodes != null && !settings.graph.nodes.isEmpty()) {
 			AnimalBehaviorGraph graph = settings.graph.sanitized(settings.species);
 			for (Node node : graph.nodes) if (node.resourceId.isEmpty()) {
-				if (List.of("move", "route").contains(node.type)) node.resourceId = "legacy_route";
-				if (List.of("home", "wander", "graze").contains(node.type)) node.resourceId = "home";
-				if (node.type.equals("player_enter")) node.resourceId = "trigger";
+				String fallback = List.of("move", "route").contains(node.type) ? "legacy_route"
+						: node.movesInPlace() ? "home" : node.watchesPlace() ? "trigger" : null;
+				if (fallback != null && settings.place(fallback) != null) node.resourceId = fallback;
 			}
 			return graph;
 		}
